Song lists from the server arrive as JSON arrays, but the song class can only turn a single object's text into a song. Every caller has to walk the array itself, turn each element back into text and hand it over, and handle elements that are not objects or songs that appear more than once. Songs should be buildable from a whole array in one call. Elements that are not objects should be dropped. A repeated song ID should refresh the earlier entry rather than produce a duplicate. Single-song parsing must keep behaving exactly as it does now.

Today the only way to build a song from server data is `createMusicData(String)`. It allocates an empty `MusicData` and checks the text for null or blank, setting `data` to null in that case. It then has a second `else if` that repeats the same test with an empty body. Only then does it parse the text with `new JSONObject(json)` and read each key with the `opt` methods. That second branch can never run, because the first one already caught every input it would match. The whole entry point also assumes its input is one object's text.

Lists of songs come back from the server as arrays. Callers probably loop over a `JSONArray` and call `createMusicData(dataJson.toString())` on every element, as the favourites screen does when it fills its radio list. Each element is therefore serialised back to text only so this class can parse it again. Each caller also has to decide for itself what to do with an element that is not an object.

There is a subtler gap too. This class defines identity by the song ID alone, and `setMusicData` exists to refresh an instance from a newer copy of the same song. A list built element by element ignores both. If the same ID appears twice in a payload, the caller gets two equal instances in one list. A later `indexOf` or `contains` then finds only the first, while the second silently carries different data.

I want array parsing to live here, next to the key mapping it depends on. First I split the object-reading part of `createMusicData` from the text-parsing part. The new public `fromJSONObject(JSONObject)` returns null for a null object and otherwise reads the keys exactly as the current code does. `createMusicData(String)` keeps its null-or-blank check, now as an early `return null`. It then hands `new JSONObject(json)` to that method.

To keep the change small and the key mapping untouched, `fromJSONObject` reuses the existing shape. It creates the empty song, sets it to null when the object is null, and otherwise runs the unchanged key-reading lines in the `else` branch. Those lines keep their current indentation and their closing `return data;`. The dead second branch disappears in the process.

I do not overload `createMusicData` with a `JSONObject` parameter, though the name invites it. A call such as `createMusicData(null)` with a literal null would become ambiguous between the `String` and `JSONObject` overloads and stop compiling. A distinct name avoids that risk for any existing caller. The same reasoning does not apply to `createMusicDataList`, since it is new and nobody calls it with a literal null yet.

The list side has two entry points. `createMusicDataList(String)` returns an empty list for null, empty or whitespace-only text, mirroring the null that `createMusicData` gives for such text. An empty list is the more useful "nothing" for a collection, and callers can iterate it without a check. Otherwise it parses a `JSONArray`; malformed text throws `JSONException` from that constructor, just as malformed object text does today. It then delegates to `createMusicDataList(JSONArray)`, which is public as well, so a caller that already holds a parsed array avoids a round trip through text. The array overload returns an empty list for a null array.

The array overload walks the array in order and reads each element with `optJSONObject(i)`. That returns null for anything that is not an object, such as a number, a string or JSON null. `fromJSONObject` turns that null into a null song, which the loop skips. I chose skipping over throwing because one odd element in a server list should not cost the user the whole list. The single-song path still throws on malformed text, so nothing about that contract changes.

For duplicates I use the class's own equality. `list.indexOf(data)` calls `data.equals(existing)`, which is true only when `data` has a non-null ID equal to the existing song's ID. On a hit I call `setMusicData` on the earlier entry, which copies every field except the ID and the local path. The first occurrence keeps its position and the later values win. On a miss the song is appended.

Songs without an ID never match anything under `equals`, since two distinct instances with null IDs are unequal. They are therefore always appended, which is right because nothing ties them together. Because `setMusicData` copies every field, a later duplicate overwrites with its own nulls and zeros too. I document that rather than trying to merge field by field, which would be a different policy from the one `setMusicData` already defines.

Here is an example. Take the text `[{"id":"7","chnName":"A"},{"id":"7","ChnName":"B","isFav":1},5,{"EngName":"C"}]`. Passed to `createMusicData` today, it throws `JSONException`, because `new JSONObject` rejects text that starts with a bracket. No array entry point exists at all. With the new method the first element gives a song with ID "7", `nameCh` "A" through the lower-case fallback, and `nameEn` null. The second element equals it, so the first entry is refreshed to `nameCh` "B" with `isFav` true. The number 5 is skipped. The last element has no ID and is appended with `nameEn` "C". The result is a list of two songs.

A single-song input such as `{"id":"7","chnName":"A"}` through `createMusicData` gives the same song as today: ID "7", `nameCh` "A", `nameEn` null, click "0", counts 0, `isFav` false. Blank text such as `"  "` still gives null. The key-reading lines themselves do not change.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, all from the standard library or the JSON library the file already uses. The class comment at the top says songs are built from JSON text through `createMusicData` or field by field. That becomes incomplete, so I extend it to mention parsed objects and arrays. The `createMusicData` Javadoc now defers the field rules to `fromJSONObject`, whose Javadoc carries the description of missing keys.

A test should pin down several things. `createMusicData` must return the same values as before for a typical object, and null for null and blank text. The two-song example above must yield exactly two entries, with the refreshed values in the first position. Non-object elements must be skipped. Null or blank text and a null array must give an empty, non-null list. Malformed array text must still throw `JSONException`. Finally, two ID-less objects must both survive.

@@ -1,6 +1,8 @@
 /*
- * Holds one song's metadata as a serializable bean, built either from server JSON text through
- * createMusicData or field by field through the constructors and setters. Identity rests on the
+ * Holds one song's metadata as a serializable bean, built from server JSON text through
+ * createMusicData, from an already parsed object through fromJSONObject, from a JSON array of
+ * songs through createMusicDataList, or field by field through the constructors and setters.
+ * Identity rests on the
  * song ID alone: equals and hashCode both use it, and setMusicData relies on that to refresh an
  * existing instance from a newer copy of the same song. The local path is never read from JSON, so
  * it is only set through the full constructor or its setter, and setMusicData leaves it as it was.
@@ -8,7 +10,10 @@
 package com.dallalor.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,17 +107,26 @@
 
 	/**
 	 * Parses one song object from JSON text, returning null for a null, empty or whitespace-only
-	 * string, while malformed JSON throws JSONException from the JSONObject constructor. Missing
-	 * text keys become null, missing counts become 0, and a missing Click becomes the string "0",
-	 * matching the no-argument constructor's defaults.
+	 * string, while malformed JSON throws JSONException from the JSONObject constructor. The
+	 * fields are read as described for {@link #fromJSONObject(JSONObject)}.
 	 */
 	public static MusicData createMusicData(String json) throws JSONException {
+		if (json == null || "".equals(json.trim())) {
+			return null;
+		}
+		return fromJSONObject(new JSONObject(json));
+	}
+
+	/**
+	 * Reads one song from an already parsed JSON object, returning null for a null object.
+	 * Missing text keys become null, missing counts become 0, and a missing Click becomes the
+	 * string "0", matching the no-argument constructor's defaults.
+	 */
+	public static MusicData fromJSONObject(JSONObject jsonObject) {
 		MusicData data = new MusicData();
-		if (json == null || "".equals(json.trim())) {
+		if (jsonObject == null) {
 			data = null;
-		} else if (json == null || "".equals(json.trim())) {
 		} else {
-			JSONObject jsonObject = new JSONObject(json);
 			// Keys are case-sensitive, so the exact capitalisation below must match the server
 			// payload.
 			data.set_ID(jsonObject.optString("id", null));
@@ -158,6 +172,47 @@
 	}
 
 	/**
+	 * Parses a JSON array of song objects into a list in array order, returning an empty list
+	 * for a null, empty or whitespace-only string, while malformed JSON throws JSONException from
+	 * the JSONArray constructor. The elements are read as described for
+	 * {@link #createMusicDataList(JSONArray)}.
+	 */
+	public static List<MusicData> createMusicDataList(String json)
+			throws JSONException {
+		if (json == null || "".equals(json.trim())) {
+			return new ArrayList<MusicData>();
+		}
+		return createMusicDataList(new JSONArray(json));
+	}
+
+	/**
+	 * Reads every song object of an already parsed array in order, returning an empty list for a
+	 * null array. Elements that are not JSON objects are skipped. Because songs are identified by
+	 * ID, an element whose ID already appeared earlier refreshes that earlier entry through
+	 * setMusicData, keeping its position and taking every value of the later copy, instead of
+	 * being added again; songs without an ID are always added.
+	 */
+	public static List<MusicData> createMusicDataList(JSONArray jsonArray) {
+		List<MusicData> list = new ArrayList<MusicData>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MusicData data = fromJSONObject(jsonArray.optJSONObject(i));
+			if (data == null) {
+				continue;
+			}
+			int index = list.indexOf(data);
+			if (index >= 0) {
+				list.get(index).setMusicData(data);
+			} else {
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Creates an empty song with every text field null, all counts 0, click "0" and isFav false,
 	 * by passing these defaults through the full constructor.
 	 */
